Every upload starts its own thread and transfer immediately, however many are already running. A caller that submits a large batch of photos ends up with that many simultaneous transfers, which compete for bandwidth and memory on a phone. Let whoever creates the manager optionally set the largest number of uploads that may run at once. Uploads beyond that should wait and start in the order they were submitted as earlier ones succeed or fail. Without a limit, behaviour must stay as it is today. Disposing the manager should drop uploads that are still waiting, without calling them back.

Today bootSubThreadToJob builds a Thread for the request and calls subThread.start() with no condition in front of it. Nothing counts how many such threads are alive, and the class has no constructor parameter that could express a ceiling. The number of simultaneous transfers is therefore whatever the caller happens to submit. For one or two files that is fine. For a batch it means many sockets and buffers open together, with each transfer slowed by the others.

The limit belongs to the manager, not to a single upload, because it describes a resource that all uploads share. I make it a constructor parameter, maxConcurrentUploads, defaulting to 0, where zero or less means no limit. The plugin creates the manager as OBSManager() with no arguments, so that call must keep compiling and keep its present behaviour, and a default value gives both. It also means the plugin sees no ceiling until it chooses to pass one.

The obvious alternative is a fixed thread pool. I decide against it because an executor needs a shutdown in dispose, and a later submission would then be rejected with an exception type that bootSubThreadToJob neither declares nor handles. A semaphore acquired inside each worker would be shorter, but it would still start a thread per file just to block, and a waiting thread would have to be woken on dispose. A queue of threads that have not been started keeps the one-thread-per-upload model and is easy to empty.

The bookkeeping is a counter, runningUploads, and an ArrayDeque called queuedUploads, both touched only while holding the queue's monitor. A lock is needed because upload runs on the caller's thread while completion is noticed on a worker. The decision to start or queue is made inside the lock, and the start itself happens outside it. When a worker ends, onUploadEnded polls the queue. If something is waiting, the slot passes straight to it and the counter does not move; only when the queue is empty does the counter drop. That way a new upload arriving at that moment cannot slip past one that is already waiting.

Take a limit of 2 and five uploads submitted quickly. Under the present code subThread.start() runs five times and five transfers are in flight. With the new code the first two find the counter at 0 and 1, start, and leave it at 2, while the other three are queued. When one of the running uploads ends, the third is polled and started with the counter still at 2. After the queue is empty, the last two endings bring it to 1 and then 0. With the default of 0, the same five all satisfy the first half of the condition and start at once, as they do now.

Releasing the slot has to happen on every way out of the worker, so it goes in a finally after the catch that posts the error message. A failed upload thus frees its place just as a successful one does; otherwise a couple of errors under a limit of 2 would stall everything behind them. The catch for IllegalThreadStateException also has to give the slot back before rethrowing, since the counter was already raised and the worker's own finally will never run in that case.

dispose needs attention too. It closes the client, which may make running uploads fail, and each failure would then start the next queued one against a closed client. Emptying the queue before closing avoids that. Dropped uploads get no callback, which fits what dispose already does: it clears the handler and sets it to null, so late results go nowhere. Workers already running finish normally, find an empty queue and lower the counter.

A test should pin down that with a limit of 2 a third upload does not begin until one of the first two ends, that waiting uploads start in submission order, that a failure releases its slot, and that nothing queued starts after dispose. It should also confirm that a manager built without arguments starts every upload immediately. One consequence to check is that a waiting upload probably uses whichever client is current when it finally starts, which matters if initSDK is called again in between.

@@ -22,10 +22,20 @@
 import com.obs.services.model.PutObjectResult
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 // 华为OBS存储服务封装，通过ObsClient对象调用putObject将文件上传到OBS中
-class OBSManager {
+// maxConcurrentUploads is the largest number of uploads that may run at once. Further uploads wait
+// and start in the order they were submitted; zero or less means no limit.
+class OBSManager(private val maxConcurrentUploads: Int = 0) {
+    // Threads of uploads waiting for a free slot, not yet started. upload adds to it on the
+    // caller's thread and ending workers take from it, so it is only used under its own monitor.
+    private val queuedUploads: ArrayDeque<Thread> = ArrayDeque()
+
+    // Number of slots in use, guarded by the monitor of queuedUploads.
+    private var runningUploads = 0
+
     private var client: ObsClient? = null
     private var endPoint: String? = null
     val tag: String = this::class.java.simpleName
@@ -136,6 +146,12 @@
 
     // 释放资源
     fun dispose() {
+        // Emptied before the client closes, so an upload that fails because of the close does not
+        // start the next one. Uploads dropped here get no callback.
+        synchronized(queuedUploads) {
+            queuedUploads.clear()
+        }
+
         try {
             client?.close()
             client = null
@@ -215,13 +231,40 @@
                     // failure through ObsException's fields.
                     message.obj = Pair(uploadFile, e as? ObsException ?: ObsException(e.toString(), e))
                     mHandler?.sendMessage(message)
+                } finally {
+                    // Success and failure both free the slot.
+                    onUploadEnded()
                 }
             }
-            subThread.start()
+            val startNow = synchronized(queuedUploads) {
+                val hasSlot = maxConcurrentUploads <= 0 || runningUploads < maxConcurrentUploads
+                if (hasSlot) {
+                    runningUploads++
+                } else {
+                    queuedUploads.add(subThread)
+                }
+                hasSlot
+            }
+            if (startNow) subThread.start()
         } catch (e: IllegalThreadStateException) {
+            // The worker never ran, so its slot is given back here.
+            onUploadEnded()
             // 向上抛出
             throw e
         }
+    }
+
+    // 一个上传结束后，启动下一个排队中的上传
+    private fun onUploadEnded() {
+        val next = synchronized(queuedUploads) {
+            val queued = queuedUploads.poll()
+            // A waiting upload takes over the slot, so the count only drops when none is waiting.
+            if (queued == null) {
+                runningUploads--
+            }
+            queued
+        }
+        next?.start()
     }
 
     // 真正上传工作（耗时操作）
